The study log test helpers fail in confusing ways. If `addSession` is given a strategy server id that no strategy has, it quietly stores the session with strategy row 0, and the test fails later on a text check far from the cause. If the log tab has no content view, `shown` throws a bare NullPointerException. Both cases should fail at once with a message that names what is missing.

`addSession` looks up the strategy row by looping over `db.mDBStrategy.getStrategies(0)`. It keeps `strategyRowID` at 0 unless some strategy's `getID()` equals the requested server id. Its comment says as much: "Stays 0 when no strategy has the given server id". So a typo in a test's strategy array, or a stub server that returns a different strategy list, produces a session linked to row 0. Nothing complains until a later assertion finds that "Elaboration" or "Spaced practice\n4\n" is missing from the log, and that failure points at the overview text rather than the setup. For example, `addSession(mDb, id, 9, "2024-03-01 09:00", 30, 4)` succeeds today and stores a session with strategy row 0. With the change it throws an AssertionError reading "no strategy with server id 9 to log a session for at 2024-03-01 09:00". A call with id 3, which matches Elaboration, behaves exactly as before.

I use a separate `found` flag rather than testing whether `strategyRowID` is still 0 afterwards, because I cannot be sure a real row id is never 0. The rule that the last match wins stays as it is, since some tests may depend on it, and the comment is rewritten to describe the new failure. An AssertionError fits because this is a broken test setup, not a condition the app under test should handle. It is also unchecked, so the `throws Exception` signature and every existing caller stay valid.

The second weak spot is `shown`. It calls `findFragmentById(R.id.session_container_content).getView()` on the container's child manager. If no child has been committed yet, or the child has no view, the result is a NullPointerException with no hint of which step failed. That can happen after a tap that swaps fragments but leaves nothing in the container. I split the chain so that a missing fragment and a missing view each produce an AssertionError naming `session_container_content`. The message for a missing view also names the fragment's class. The existing "no log tab" failure gets the list of fragments the activity actually holds, which shows straight away whether the main screen opened a different tab.

Nothing changes when the tests pass. Both tests still use ids 1, 2, 3 and 5, which the current assertions show are served by the stub. `shown` returns the same view object as before, so `assertSame(detail, shown(main))` keeps its meaning. The ParseException for a badly formed start is left alone, because the comment documents it and it already names the bad text.

A useful check for a later test is that `addSession` with an unknown id throws and stores no row. The existing tests already cover the found path.

@@ -76,10 +76,18 @@
         // Parsed with the pattern yyyy-MM-dd HH:mm; a start in any other form throws
         // ParseException.
         Date tsStart = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(start);
-        // Stays 0 when no strategy has the given server id; when several match, the last one wins.
+        // When several strategies have the given server id, the last one wins; when none has it,
+        // the session would point at no strategy, so the test fails at once naming the id.
         long strategyRowID = 0;
+        boolean found = false;
         for (ACEStrategy strategy : db.mDBStrategy.getStrategies(0)) {
-            strategyRowID = strategy.getID() == strategyID ? strategy.getRowID() : strategyRowID;
+            if (strategy.getID() == strategyID) {
+                strategyRowID = strategy.getRowID();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no strategy with server id " + strategyID + " to log a session for at " + start);
         }
         // The end is the start plus the minutes, computed in long milliseconds through 60000L; 90
         // minutes split into 1 hour and 30 minutes.
@@ -111,10 +119,18 @@
             if (fragment instanceof SessionContainerFragment) {
                 // The log content is a child fragment of the container fragment, so each call
                 // returns whichever child now fills session_container_content.
-                return fragment.getChildFragmentManager().findFragmentById(R.id.session_container_content).getView();
+                Fragment content = fragment.getChildFragmentManager().findFragmentById(R.id.session_container_content);
+                if (content == null) {
+                    throw new AssertionError("log tab has no fragment in session_container_content");
+                }
+                if (content.getView() == null) {
+                    throw new AssertionError("log tab fragment " + content.getClass().getSimpleName()
+                            + " in session_container_content has no view");
+                }
+                return content.getView();
             }
         }
-        throw new AssertionError("no log tab");
+        throw new AssertionError("no log tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     private PorterDuffColorFilter filter(int colorID) {
